FileListAdapter, the list adapter behind the load dialog, is awkward to read and change. It is declared without an element type, so every access casts to FileItem, and the checked-names loop fetches and casts each item twice. Row creation and recycling are interleaved in one branch, and checkbox visibility is set with the bare numbers 0 and 4. The behaviour is right, but the next change to delete mode will be harder than it should be. The dialog must see exactly the same rows, checkbox states and list of checked names as it does today.

The adapter extends the raw ArrayAdapter, and its constructor takes a raw List. Because of that, getItem hands back Object. The code casts at every use: getView does it once, and getCheckedNames does it twice per index, once to test isChecked and again to read getFileName. The list really only ever holds FileItem objects. The dialog builds the adapter from buildFileItems(), which by its name probably produces FileItems, and getView would already throw on anything else. So the type parameter is missing rather than deliberately loose.

getView has two jobs tangled together. In the view == null branch it inflates sc_load_list_item, builds a ViewHolder, looks up the name and checkbox, and stores the holder as the tag. The else branch only reads the tag back. Both branches assign the same viewholder variable. After that it binds the name and then does the delete-mode checkbox work inline. That work uses setVisibility(0) and setVisibility(4), and a comment is needed to translate them to VISIBLE and INVISIBLE.

My plan is to parameterise the class as ArrayAdapter<FileItem> and the constructor list as List<FileItem>. getItem then returns FileItem directly, and every cast to FileItem in the file disappears. getCheckedNames can fetch each item once into a local and return ArrayList<String>. getFileName is already passed to setText and added to the old list, so it is probably a String. The dialog assigns the result to a raw ArrayList, and a parameterised ArrayList still goes into that without complaint. If buildFileItems happens to return a raw List, passing it to List<FileItem> is an unchecked conversion that still compiles. That should be checked, but either way the call keeps working.

For getView, I pull inflation and holder setup into a private createRow method that returns the tagged view. getView then only has to fill in a missing view and read the tag once. There is one path to the holder instead of two branches. The checkbox handling moves into a private bindCheckBox that takes the CheckBox and the FileItem and uses View.VISIBLE and View.INVISIBLE by name. I considered keeping the if/else inline and only swapping the constants. But the checkbox logic is exactly what future delete-mode changes will touch, and giving it its own method with an early return for the non-delete case keeps getView short.

I considered passing viewgroup with attachToRoot false to inflate, which is the usual advice. I am leaving the null parent alone. It changes how the row's layout parameters are resolved, so it is a behaviour change, not a simplification.

Order matters inside bindCheckBox, and it has to stay as it is. A recycled row still carries the previous item's listener, so the listener must be cleared before setChecked. Otherwise setting the state for the new item would fire the old CheckChangeListener and write into the wrong FileItem. Only after setChecked is the new listener attached. The comment about recycled rows goes along with those lines. The comment about INVISIBLE keeping the checkbox's space stays as well, reworded because the numbers it explained are gone. In the non-delete case the old code only set visibility and left the listener and checked state untouched, and the early return keeps that exact behaviour. The comment noting that nothing clears the checked flags when delete mode turns off stays true, because that part is not touched.

Nothing public changes shape in a way a caller would notice. The constructor keeps its arguments, and setDeleteMode and isDeleteMode are untouched. getCheckedNames still returns an ArrayList of names in list order. CheckChangeListener still receives this adapter and the FileItem. TAG, inflater and deleteMode stay where they are, and createRow and bindCheckBox are private.

Take three items a, b and c with only b checked. Today getCheckedNames walks indices 0 to 2, casts each item twice, and returns ["b"]. Afterwards it walks the same indices, reads each item once, and still returns ["b"]. For a getView call with deleteMode false on a recycled row, the old code leaves the checkbox at visibility 4. The new code calls setVisibility(View.INVISIBLE), which is the same value, and does nothing else. With deleteMode true and a fresh row, both versions inflate, tag, show the checkbox with value 0 (View.VISIBLE), set it to the item's flag and attach a new listener.

A test should pin down three things. First, getCheckedNames returns names in list order and only for checked items. Second, after toggling delete mode off, the checkbox is INVISIBLE and its state is unchanged. Third, binding a recycled row to a different item does not flip the previous item's checked flag, which guards the null-listener step against being reordered later.

@@ -19,10 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class FileListAdapter extends ArrayAdapter {
+class FileListAdapter extends ArrayAdapter<FileItem> {
 
     public FileListAdapter(Context context,
-                           List list) {
+                           List<FileItem> list) {
         // The layout passed to the superclass only matters for ArrayAdapter's own getView, which
         // is overridden here and inflates the same layout itself.
         super(context, R.layout.sc_load_list_item, list);
@@ -38,13 +38,14 @@
         return deleteMode;
     }
 
-    public ArrayList getCheckedNames() {
-        ArrayList arraylist = new ArrayList();
+    public ArrayList<String> getCheckedNames() {
+        ArrayList<String> arraylist = new ArrayList<String>();
         // Names come back in list order; nothing in this adapter clears the checked flags when
         // delete mode is turned off.
         for (int i = 0; i < getCount(); i++) {
-            if (((FileItem) getItem(i)).isChecked()) {
-                arraylist.add(((FileItem) getItem(i)).getFileName());
+            FileItem fileitem = getItem(i);
+            if (fileitem.isChecked()) {
+                arraylist.add(fileitem.getFileName());
             }
         }
 
@@ -53,30 +54,36 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        FileItem fileitem = (FileItem) getItem(i);
-        ViewHolder viewholder;
+        FileItem fileitem = getItem(i);
         if (view == null) {
-            view = inflater.inflate(R.layout.sc_load_list_item, null);
-            viewholder = new ViewHolder();
-            viewholder.nameText = (TextView) view.findViewById(R.id.load_file_name);
-            viewholder.checkBox = (CheckBox) view.findViewById(R.id.load_file_del_check);
-            view.setTag(viewholder);
-        } else {
-            viewholder = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        ViewHolder viewholder = (ViewHolder) view.getTag();
         viewholder.nameText.setText(fileitem.getFileName());
-        if (deleteMode) {
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the checkbox's space,
-            // so the name does not shift between modes.
-            viewholder.checkBox.setVisibility(0);
-            // A recycled row still carries the previous item's listener
-            viewholder.checkBox.setOnCheckedChangeListener(null);
-            viewholder.checkBox.setChecked(fileitem.isChecked());
-            viewholder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, fileitem));
-        } else {
-            viewholder.checkBox.setVisibility(4);
+        bindCheckBox(viewholder.checkBox, fileitem);
+        return view;
+    }
+
+    private View createRow() {
+        View view = inflater.inflate(R.layout.sc_load_list_item, null);
+        ViewHolder viewholder = new ViewHolder();
+        viewholder.nameText = (TextView) view.findViewById(R.id.load_file_name);
+        viewholder.checkBox = (CheckBox) view.findViewById(R.id.load_file_del_check);
+        view.setTag(viewholder);
+        return view;
+    }
+
+    private void bindCheckBox(CheckBox checkbox, FileItem fileitem) {
+        if (!deleteMode) {
+            // INVISIBLE keeps the checkbox's space, so the name does not shift between modes.
+            checkbox.setVisibility(View.INVISIBLE);
+            return;
         }
-        return view;
+        checkbox.setVisibility(View.VISIBLE);
+        // A recycled row still carries the previous item's listener
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(fileitem.isChecked());
+        checkbox.setOnCheckedChangeListener(new CheckChangeListener(this, fileitem));
     }
 
     static final String TAG = FileListAdapter.class
